Blank guids are treated as real ones when products, categories and stop lists are refreshed. If the saved address holds an empty or whitespace-only city guid, that text goes on as the city, although a missing address already counts as "no city". A blank restaurant guid still triggers a stop list refresh for a restaurant that cannot exist. Blank entries given to updateStopLists are passed on too.

A blank city guid should count as missing, and a blank restaurant guid should mean no stop list refresh. Blank product entries should be ignored, and a list of only blank entries should change nothing. An empty list must behave as it does today.

The refresh methods take their guids from the saved address and check them only for null. In refreshProducts and refreshCatalog, address?.cityGuid goes straight into the call, so a missing address gives null, while an address whose city guid is "" gives "". The comment in refreshProducts says that a missing address passes a null city guid instead of skipping the refresh. Null is therefore the established way to say "no city", and a blank string escapes that convention although it carries no more information.

refreshStopLists has the same gap in a more visible form. It picks the restaurant guid by isPickUp, and the ?.also call runs for any guid that is not null. With isPickUp true, a cityGuid of "" and a selectedRestaurant whose restaurantGuid is "", the present code calls refreshStopList("", ""). That asks for the stop list of a restaurant without an identity. The method already makes no refresh when the chosen guid is null, and a blank guid deserves the same outcome.

The simplest remedy is to turn blank strings into null just before the existing null handling sees them. I can do that with one small private extension on String? that returns null for null or blank text and the same string otherwise. Each place then keeps its present rule for null: products and categories still refresh with a null city, and the stop list refresh is skipped without a restaurant. The alternative is to return early from refreshProducts on a blank city guid, but that would treat a blank city more strictly than a missing address, which goes through today.

In refreshStopLists both guids need the conversion, with different effects. A blank restaurant guid ends the chain, so nothing is called. A blank city guid must not end it, because the city argument is already written as address?.cityGuid and is not one of the conditions for refreshing. For example, with isPickUp false, a cityGuid of " " and an addressRestaurantInfo guid of "r1", the present code calls refreshStopList(" ", "r1"), and the new code calls refreshStopList(null, "r1"). The feature probably handles a null city there as it does for products, but that still has to be checked in its implementation.

updateStopLists receives its strings from the caller instead of the saved address, and it forwards the list untouched. Blank entries name no product, so I filter them out: listOf("", "p1") reaches updateStopList as it is today and becomes listOf("p1"). Order and duplicates stay as they are, since neither is invalid and the feature may have its own view of them.

The delicate case is a list that contains nothing but blanks. Filtering listOf("") leaves an empty list, and I do not know whether updateStopList ignores an empty list or gives it a meaning of its own. Forwarding it could turn a useless report into a different instruction, so the method returns early in that case. An empty list from the caller is another matter: it is forwarded today, and it still is. For that reason the early return also checks that errorProducts itself was not empty.

I test for blankness but do not trim. A guid with a stray space around it is a different problem, and rewriting it here could hide a fault in whatever saved the address. Every non-blank value therefore reaches the feature exactly as before. The constructor also keeps its single DeliveryAddressProvider parameter, so the dependency injection module that builds this class with that one argument is unaffected. The comments that describe which guid is passed and when the stop list refresh is skipped do need to mention blank values.

Tests should use a fake address provider and a recording ProductsFeature. They should pin down a null city for "" and " " in all three refreshes, and no stop list call for a blank restaurant guid in both pickup and delivery mode. For updateStopLists they should cover a mixed list, a list of only blanks and an empty list, because the last two are easy to confuse. One case with ordinary guids should confirm that the arguments arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductsProvider by delegating to a Koin-injected ProductsFeature. Product and
  * category refreshes pass the saved address's city guid and the current app language. Stop list
- * refreshes also need a restaurant guid, chosen by pickup mode.
+ * refreshes also need a restaurant guid, chosen by pickup mode. A blank guid in the saved address
+ * counts as a missing one.
  */
 package com.selmevo.core_order_impl
 
@@ -44,16 +45,18 @@
 
     override suspend fun refreshProducts() {
         val address = deliveryAddressProvider.getSavedAddress()
-        // A missing saved address passes a null city guid instead of skipping the refresh.
+        // A missing saved address, or a blank city guid in it, passes a null city guid instead of
+        // skipping the refresh.
         productsFeature.refreshProducts(
-            address?.cityGuid, deliveryAddressProvider.getCurrentAppLanguage()
+            address?.cityGuid.blankToNull(), deliveryAddressProvider.getCurrentAppLanguage()
         )
     }
 
     override suspend fun refreshCatalog() {
         val address = deliveryAddressProvider.getSavedAddress()
+        // As in refreshProducts, a blank city guid is passed as null.
         productsFeature.refreshCategories(
-            address?.cityGuid, deliveryAddressProvider.getCurrentAppLanguage()
+            address?.cityGuid.blankToNull(), deliveryAddressProvider.getCurrentAppLanguage()
         )
     }
 
@@ -63,15 +66,17 @@
     override suspend fun refreshStopLists() {
         val address = deliveryAddressProvider.getSavedAddress()
         // Pickup uses the selected restaurant and delivery uses the address's restaurant info; if
-        // the address, isPickUp or the chosen guid is null, no refresh is made.
+        // the address or isPickUp is null, or the chosen guid is null or blank, no refresh is
+        // made.
         address?.isPickUp?.let {
             if (it) {
                 address.selectedRestaurant?.restaurantGuid
             } else {
                 address.addressRestaurantInfo?.restaurantGuid
             }
-        }?.also { restaurantId ->
-            productsFeature.refreshStopList(address?.cityGuid, restaurantId)
+        }.blankToNull()?.also { restaurantId ->
+            // A blank city guid does not stop the refresh, it is passed as null.
+            productsFeature.refreshStopList(address?.cityGuid.blankToNull(), restaurantId)
         }
 
     }
@@ -83,9 +88,22 @@
     override fun getStopListGuids(): StopList? =
         productsFeature.stopListGuidsStateFlow.value.existingDataOrNull()
 
+    /**
+     * Blank entries name no product and are left out. A list of only blank entries is ignored,
+     * while a list that is empty from the start is still passed on.
+     */
     override fun updateStopLists(errorProducts: List<String>) {
-        productsFeature.updateStopList(errorProducts)
+        val namedProducts = errorProducts.filter { it.isNotBlank() }
+        if (namedProducts.isEmpty() && errorProducts.isNotEmpty()) {
+            return
+        }
+        productsFeature.updateStopList(namedProducts)
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only guid, and any other guid unchanged.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 
 }
